The experiment-list parser repeats the same "advance to the next child start tag, stop at the end tag" loop header three times, once each for the groups, group and experiment levels. Every copy has to be read closely to confirm it does the same thing. Factor the shared stepping into one place so each level reads as a plain loop over its child elements. Parsing results and exceptions must stay exactly as they are.

parseGroups walks three nested elements: `<groups>`, each `<group>`, and each `<experiment>`. Every level opens with the same four lines. It calls `parser.next()`, leaves the loop when that returns `END_TAG`, and otherwise checks `parser.getEventType()` against `START_TAG` and does `continue` on anything else, such as whitespace text between tags. Only the indentation and the name of the tag variable differ between the copies. The stepping rule is the part the loop comment has to justify, namely that each loop stops on its own end tag. Yet it is spelled out three times, and a reader has to compare all three to be sure no copy differs.

I want one private helper that advances to the next child start tag. It returns true when the parser is on a child's `START_TAG` and false once `next()` yields an `END_TAG`. Each loop header then becomes a single `while (nextChildTag(parser))`. Another option would be to pull the whole experiment block out into its own method. That moves about thirty lines and still leaves the duplicated header in two places. The real repetition is the loop header, not the bodies, and the bodies already differ properly by level. The helper keeps exactly the current event handling. It uses a do/while over `parser.next()`, returns false on `END_TAG`, and repeats until the event is `START_TAG`. It does not skip to the end of the document and does not add a guard for `END_DOCUMENT`, because either would change what a malformed list does today.

Here is a concrete case. For `<groups>\n  <group>…`, the present outer loop sees `TEXT` for the whitespace, continues, then sees `START_TAG` for `group` and reads its name. The helper consumes the `TEXT`, stops on `START_TAG` and returns true, so `parser.getName()` gives "group" in both versions. For an empty `<experiment></experiment>`, the current inner loop sees `END_TAG` at once and exits, and the list gets an Experiment with title and name null. The helper returns false on that same event, the loop exits, and the same Experiment is added. In both versions the parser sits on `</experiment>`, which the group loop relies on.

The loop invariant still holds. readText, skipElement and the inner loops each consume a child up to its end tag, so the next `END_TAG` the helper meets belongs to the enclosing element. The comment above the outer loop says so in terms of calling `next()` again, so it needs rewording to refer to the helper. Nothing public changes. parseGroups, readText and skipElement keep their signatures, and callers that set the stream on an XmlPullParser and call parseGroups get the same groups.

A test should parse a list with whitespace between all tags, an unknown element inside an experiment and one inside the group, a group without a title, and an experiment missing its subtitle. It should then check the group titles, the experiment order and the null fields against the current output.

@@ -87,13 +87,10 @@
         // XmlPullParserException otherwise.
         parser.require(XmlPullParser.START_TAG, null, "groups");
 
-        // Each loop of this shape stops on its own element's end tag, because every nested element
-        // it meets is consumed to its end tag by readText, skipElement or an inner loop before
-        // next() is called again.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // Each loop over nextChildTag stops on its own element's end tag, because every nested
+        // element it meets is consumed to its end tag by readText, skipElement or an inner loop
+        // before nextChildTag is called again.
+        while (nextChildTag(parser)) {
 
             String name = parser.getName();
             // Look for group tags, skip anything else
@@ -106,10 +103,7 @@
                 // yields Group("A", [Experiment("T", null, "n")]).
                 String title = "";
 
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
+                while (nextChildTag(parser)) {
 
                     String tagName = parser.getName();
                     if (tagName.equals("title")) {
@@ -120,10 +114,7 @@
                         String experimentName = null;
 
                         parser.require(XmlPullParser.START_TAG, null, "experiment");
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                continue;
-                            }
+                        while (nextChildTag(parser)) {
 
                             String experimentTagName = parser.getName();
                             if (experimentTagName.equals("title")) {
@@ -156,6 +147,23 @@
         return groups;
     }
 
+    /**
+     * Advances to the next child start tag of the element the parser is in. Returns true with the
+     * parser on that START_TAG, or false once an END_TAG is reached, which is the enclosing
+     * element's own end tag as long as each child was consumed to its end tag before this call.
+     * Text and any other non-tag events in between are passed over.
+     */
+    private boolean nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType;
+        do {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            }
+        } while (eventType != XmlPullParser.START_TAG);
+        return true;
+    }
+
     public final String readText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         String result = "";
         parser.require(XmlPullParser.START_TAG, null, tagName);
